The account mapper can page and count main accounts with filters on account name, type and state, but sub-accounts can only be read all at once for a parent, with no paging, no total and no filtering. A main account with many sub-accounts therefore has to be loaded whole, and any search or state filter has to be done in memory. I want to list the sub-accounts of one main account a page at a time, with the same filters the main page offers and a matching total, so a sub-account list view can work like the main one.

Today the mapper treats tb_baiqi_account as a two-level tree. The paging pair, findPage and countPage, share the PAGE_WHERE fragment, which starts with the fixed condition parent_id IS NULL and then adds optional filters: a LIKE on account when it is not blank, and exact matches on accountType and state. findPage then adds LIMIT and OFFSET, each only when its own field is set. Children of a parent can be listed only through findByParentId, which returns every row with the given parent_id ordered by id, with no filter and no limit.

So the gap is that the sub-account side has no equivalent of the main page. The service layer copies findByParentId straight into a list of DTOs, which is fine for a handful of sub-accounts but does not scale, and it offers no way to search sub-accounts by name or to show only disabled ones without filtering in memory. Because the tree has only two levels and sub-accounts hang directly off one main account, a sub-account page naturally means "the children of one parent, filtered and paged".

I want to reuse AccountPageParam for the filters and the page bounds, because it already carries exactly the fields needed: account, accountType, state, max and offset. What it lacks is a parent id, and I cannot add one to it here. The cleanest way is to pass the parent id as a separate argument and bind both with @Param, as the mapper already does for findMainByTypeAndRelationId and filterRelationIds. The price is that the OGNL expressions must then address the page fields as param.account, param.max and so on, so PAGE_WHERE cannot be shared as it stands, since it refers to bare names resolved against a single parameter object.

I considered rewriting PAGE_WHERE so both pairs use the same string, but annotation values have to be compile-time constants, so I cannot build the fragment from a prefix at run time, and changing findPage and countPage to take two parameters would break the existing service calls that pass a single AccountPageParam. A second fragment, SUB_PAGE_WHERE, that mirrors PAGE_WHERE with the param prefix and replaces parent_id IS NULL with parent_id = #{parentId}, keeps the main page untouched and keeps the two fragments easy to compare side by side.

The new queries are findSubPage and countSubPage, both taking the parent id and the page parameter. findSubPage orders by id ascending, not descending like findPage, because findByParentId already lists children oldest first; a paged view of the same children should show them in the same order as the unpaged one, so switching from one to the other does not reshuffle the list. LIMIT and OFFSET follow exactly the rules of findPage: each is emitted only when its own field is set. countSubPage uses the same fragment and ignores max and offset, so the total matches what paging walks through.

Keeping the accountType filter in the sub-account fragment is slightly redundant, since sub-accounts share their parent's account_type, but it costs nothing, keeps the filter set identical to the main page, and means a caller that reuses one AccountPageParam for both lists gets consistent behaviour. If a caller passes an accountType that differs from the parent's, the result is simply empty, which is the honest answer.

Edge cases: a null parentId turns the condition into parent_id = NULL, which matches no row, so findSubPage returns an empty list and countSubPage returns 0 rather than quietly falling back to all rows or to main accounts. A parentId that itself belongs to a sub-account also yields nothing, since the tree has two levels. The page parameter itself must not be null, because OGNL would fail on param.account; I document that on the fragment and on findSubPage rather than sprinkling guards through every condition, which keeps the fragment a faithful mirror of PAGE_WHERE. A blank account string adds no filter, exactly as on the main page.

An example with a main account 10 whose children are 11, 12 and 13, where only 12 has an account containing "ab" and 11 and 13 are in state 1. Today the only option is findByParentId(10), which returns all three rows, and the caller must filter and slice them itself. With the new queries, findSubPage(10, param) with max 2 and offset 0 and no filters returns 11 and 12, and countSubPage gives 3. With account "ab" it returns only 12 and the count is 1; with state 1 it returns 11 and 13 and the count is 2.

A second example shows the main page is unchanged: findPage with the same state 1 filter still emits parent_id IS NULL AND state = #{state} and still orders by id descending, so none of 11, 12 or 13 appears there, as before.

Beyond the new fragment and the two methods, comments need to follow. The file header says children are read by findByParentId; it should now say they are read all at once there or a page at a time through the new pair. The interface Javadoc gains a sentence to the same effect, the PAGE_WHERE comment points to its sibling fragment, findByParentId gets a comment stating it is unpaged and sets the order the paged query follows, and the findPage comment notes that the sub-account page applies the same LIMIT and OFFSET rules.

Nothing existing changes its SQL, its signature or its result, so every current call from the service keeps compiling and behaving as it does. The insert, update, state and delete statements are not involved; updateStateWithSubs and deleteWithSubs still act on the parent and its direct children by id or parent_id.

A test should pin down that findSubPage returns only children of the given parent, ordered by ascending id, that each filter narrows the result the same way it does on the main page, that max and offset slice as expected and that countSubPage ignores them, that a null parentId gives an empty list and a zero count, and that findPage and countPage still never return sub-accounts.

@@ -1,8 +1,9 @@
 /*
  * Maps account rows of tb_baiqi_account, which form a two-level tree through parent_id. Paging,
- * counting and the main-account lookups consider only rows with no parent, and findByParentId
- * reads children. updateStateWithSubs and deleteWithSubs change an account and its direct children
- * in one statement each, matching rows by id or parent_id.
+ * counting and the main-account lookups consider only rows with no parent. Children are read either
+ * all at once by findByParentId or a page at a time by findSubPage and countSubPage, which apply the
+ * same filters as the main page within one parent. updateStateWithSubs and deleteWithSubs change an
+ * account and its direct children in one statement each, matching rows by id or parent_id.
  */
 package com.soldatia.center.common.daoh.qiho.account;
 
@@ -20,18 +21,28 @@
 
 /**
  * tb_baiqi_account. A main account has no parent_id; its sub-accounts share its account_type and
- * relation_id.
+ * relation_id. Sub-accounts can be listed all at once or paged and counted per main account.
  */
 public interface BaiqiAccountMapper {
 
     /**
      * The first condition is fixed, so paging and counting see main accounts only; a blank account
-     * adds no filter, and the other fields are exact matches.
+     * adds no filter, and the other fields are exact matches. SUB_PAGE_WHERE applies the same filters
+     * to the children of one parent.
      */
     String PAGE_WHERE = "<where> parent_id IS NULL"
             + "<if test='account != null and account != \"\"'> AND account LIKE CONCAT('%', #{account}, '%')</if>"
             + "<if test='accountType != null'> AND account_type = #{accountType}</if>"
             + "<if test='state != null'> AND state = #{state}</if></where>";
+
+    /**
+     * The same filters as PAGE_WHERE, but fixed to the children of #{parentId} and read from the page
+     * parameter bound as param, so that parameter must not be null. A null parentId matches no row.
+     */
+    String SUB_PAGE_WHERE = "<where> parent_id = #{parentId}"
+            + "<if test='param.account != null and param.account != \"\"'> AND account LIKE CONCAT('%', #{param.account}, '%')</if>"
+            + "<if test='param.accountType != null'> AND account_type = #{param.accountType}</if>"
+            + "<if test='param.state != null'> AND state = #{param.state}</if></where>";
 
     @Select("SELECT * FROM tb_baiqi_account WHERE id = #{id}")
     BaiqiAccountEntity findById(Long id);
@@ -46,6 +57,10 @@
     @Select("SELECT * FROM tb_baiqi_account WHERE mobile = #{mobile}")
     BaiqiAccountEntity findByMobile(String mobile);
 
+    /**
+     * All children of the parent, oldest first and without paging; findSubPage gives them a page at a
+     * time in the same order.
+     */
     @Select("SELECT * FROM tb_baiqi_account WHERE parent_id = #{parentId} ORDER BY id")
     List<BaiqiAccountEntity> findByParentId(Long parentId);
 
@@ -77,7 +92,8 @@
     List<Long> filterRelationIds(@Param("accountType") Integer accountType, @Param("relationIds") List<Long> relationIds);
 
     /**
-     * LIMIT and OFFSET are added independently, each only when its own field is set.
+     * LIMIT and OFFSET are added independently, each only when its own field is set. The sub-account
+     * page below follows the same rules.
      */
     @Select("<script>SELECT * FROM tb_baiqi_account " + PAGE_WHERE + " ORDER BY id DESC"
             + "<if test='max != null'> LIMIT #{max}</if><if test='offset != null'> OFFSET #{offset}</if></script>")
@@ -85,6 +101,22 @@
 
     @Select("<script>SELECT COUNT(*) FROM tb_baiqi_account " + PAGE_WHERE + "</script>")
     int countPage(AccountPageParam param);
+
+    /**
+     * One page of the children of parentId, oldest first as in findByParentId and filtered like
+     * findPage. LIMIT and OFFSET are added as in findPage; param must not be null.
+     */
+    @Select("<script>SELECT * FROM tb_baiqi_account " + SUB_PAGE_WHERE + " ORDER BY id"
+            + "<if test='param.max != null'> LIMIT #{param.max}</if>"
+            + "<if test='param.offset != null'> OFFSET #{param.offset}</if></script>")
+    List<BaiqiAccountEntity> findSubPage(@Param("parentId") Long parentId, @Param("param") AccountPageParam param);
+
+    /**
+     * The number of children of parentId that pass the same filters as findSubPage, ignoring max and
+     * offset; param must not be null.
+     */
+    @Select("<script>SELECT COUNT(*) FROM tb_baiqi_account " + SUB_PAGE_WHERE + "</script>")
+    int countSubPage(@Param("parentId") Long parentId, @Param("param") AccountPageParam param);
 
     /**
      * parent_id is null for a main account and the owner's id for a sub-account; relation_id and
